The view-holder factory map in this module is keyed by the bare integers 0 to 4. Whoever looks a factory up, such as the adapter deciding which kind of row to build, has to repeat those same numbers by hand and know which one means header, arbitrator, player or either footer. Nothing ties the two sides together, so renumbering or adding a row kind here can silently break the lookup. I want the key for each row kind, and the number of kinds, published from this module under readable names. The bindings themselves should use those names, and the existing values must stay unchanged.

Today the module puts five view-holder factories into one integer-keyed multibinding. The keys are the literal arguments of five `@IntKey` annotations: 0 for header, 1 for arbitrator, 2 for player, 3 for arbitrator footer and 4 for player footer. The only place where the meaning of each number is written down is the javadoc on the header method, together with a second comment explaining that key 3 is declared before key 2. Whoever consumes the map has to know those numbers independently. That is most likely the adapter's view-type logic, and it probably returns plain ints that must line up with these keys.

That is the gap. The contract between "which row kind is this" and "which factory builds it" exists only as matching magic numbers on both sides. If someone adds a sixth row kind or shuffles the order here, the compiler says nothing. Dagger only catches duplicate keys, not keys that disagree with what the caller asks for. The fix is to give each key a name that both sides can reference, and to make the module itself use that name, so the map and its consumers share one source of truth.

I will declare public static final int constants at the top of the module: one for each of the five row kinds, plus a count of kinds. Annotation arguments must be compile-time constants, and static final ints with literal initialisers qualify. That means `@IntKey(VIEW_TYPE_HEADER)` is legal and produces exactly the same map entry as `@IntKey(0)`. The generated factory classes are named after the provider methods, not the keys, so they keep their names and bodies. The component and the fragment that builds the module with `new PreviousMatchRecordFragmentModule(this, obtainMatch())` are untouched as well.

I considered an enum instead. It would be tidier in plain Java, but `@IntKey` takes an int and the map is keyed by Integer. Row view types on the platform are ints too, so an enum would force an ordinal or lookup conversion at every use and add a second mapping to keep in sync. An `@IntDef` annotation would add lint checking, but the file does not use any annotation library for that, and it is more than this small need calls for. Plain constants sit right next to the bindings they describe, which is where a reader looks first.

The count constant deserves care. I set it to 5 and document it as an exclusive upper bound on the keys, because that follows directly from the five keys 0 through 4. A caller can use it to size or validate view types without hard-coding 5. Someone who adds a row kind later has to bump it, and the comment next to the constants says so implicitly by describing the range.

The comments need to follow. The javadoc on the header method currently lists "Keys 0 to 4" and their meaning. That list moves into the constant names, so the comment should say the keys come from the constants and still state that Dagger orders by key and rejects duplicates. The comment on the arbitrator footer method refers to "Key 3" and "the player entry (2)". It should name the constants and keep the numbers in parentheses, so the point about declaration order versus key order stays clear.

For a concrete check, suppose a caller asks the map for key 2. Before the change, the entry under `@IntKey(2)` is `PreviousMatchRecordPlayerViewHolderFactory`. After it, the entry sits under `@IntKey(VIEW_TYPE_PLAYER)`, whose value is 2, so the same player factory comes back. Asking for 5, which equals `VIEW_TYPE_COUNT`, finds no entry both before and after, exactly as the count's "not including" wording promises. Key 3 still yields the arbitrator footer factory, and the injected map holds five entries either way.

A test should build the component, inject the map, and assert three things: its key set is exactly the five constants, its size equals `VIEW_TYPE_COUNT`, and each constant maps to the expected factory class. That pins the names to the bindings, so a future renumbering that forgets one side fails loudly instead of showing the wrong row.

@@ -30,6 +30,21 @@
 
 @Module
 public class PreviousMatchRecordFragmentModule {
+
+    /**
+     * Keys of the view-holder factory map. Whoever looks a factory up (for example the adapter's
+     * view types) should use these names instead of repeating the bare numbers.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ARBITRATOR = 1;
+    public static final int VIEW_TYPE_PLAYER = 2;
+    public static final int VIEW_TYPE_ARBITRATOR_FOOTER = 3;
+    public static final int VIEW_TYPE_PLAYER_FOOTER = 4;
+
+    /**
+     * Number of view types bound into the map. Keys run from 0 up to, but not including, this value.
+     */
+    public static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * The fragment supplies two bindings: it is the fragment view itself, and through getAdapter()
@@ -65,13 +80,13 @@
     }
 
     /**
-     * Dagger places each entry by its IntKey, not by declaration order. Keys 0 to 4 therefore map
-     * to header, arbitrator, player, arbitrator footer and player footer. Dagger rejects the graph
-     * if two methods use the same key.
+     * Dagger places each entry by its IntKey, not by declaration order. The keys are the VIEW_TYPE_
+     * constants above, so each factory sits under the constant named after its row kind. Dagger
+     * rejects the graph if two methods use the same key.
      */
     @Provides
     @IntoMap
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_HEADER)
     PreviousMatchRecordAdapterViewHolderFactory providePreviousMatchRecordHeaderViewHolderFactory() {
         return new PreviousMatchRecordHeaderViewHolderFactory();
     }
@@ -82,31 +97,32 @@
      */
     @Provides
     @IntoMap
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_ARBITRATOR)
     PreviousMatchRecordAdapterViewHolderFactory providePreviousMatchRecordArbitratorViewHolderFactory() {
         return new PreviousMatchRecordArbitratorViewHolderFactory();
     }
 
     /**
-     * Key 3 comes after the player entry (2) in key order, even though it is declared before it.
+     * VIEW_TYPE_ARBITRATOR_FOOTER (3) comes after VIEW_TYPE_PLAYER (2) in key order, even though it
+     * is declared before it.
      */
     @Provides
     @IntoMap
-    @IntKey(3)
+    @IntKey(VIEW_TYPE_ARBITRATOR_FOOTER)
     PreviousMatchRecordAdapterViewHolderFactory providePreviousMatchRecordArbitratorFooterViewHolderFactory() {
         return new PreviousMatchRecordArbitratorFooterViewHolderFactory();
     }
 
     @Provides
     @IntoMap
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_PLAYER)
     PreviousMatchRecordAdapterViewHolderFactory providePreviousMatchRecordPlayerViewHolderFactory() {
         return new PreviousMatchRecordPlayerViewHolderFactory();
     }
 
     @Provides
     @IntoMap
-    @IntKey(4)
+    @IntKey(VIEW_TYPE_PLAYER_FOOTER)
     PreviousMatchRecordAdapterViewHolderFactory providePreviousMatchRecordPlayerFooterViewHolderFactory() {
         return new PreviousMatchRecordPlayerFooterViewHolderFactory();
     }
